The base tests never check that adding a belief or emotion that is already held updates the stored entry instead of appending another. Agents re-add the same perceptions every cycle and every lookup scans the base, so silent duplicates would slow each cycle as the run goes on. That growth should be caught.

The belief test has a comment saying a second add of food replaces the stored strength and lifetime rather than keeping a second entry. The assertion beneath it only reads strength and lifetime back through get_belief. A base that appended a duplicate and returned the newest entry first would pass it unchanged. The same assertion also runs the get_belief action twice on the same predicate to read two fields of one record. That is a wasted scan of the base, and it hides the fact that both fields must come from the same stored entry.

The cost that matters is in the plugin rather than in the test. Perception and rules add the same belief, desire or emotion on every simulation step. has_belief, get_belief and the emotion lookups are scans over belief_base and emotion_base, so a base that kept duplicates would make each step slower than the one before. The test should pin the size of the base, not only the values read back. I fetch the replaced belief once into a local, read both fields from it, and assert that belief_base holds exactly one entry at that point. This is the situation the existing comment describes.

I also add a test that repeats the add many times, which is how a long run behaves. Fifty passes each add food as a belief and the same joy about food as an emotion. Afterwards belief_base and emotion_base must each have size 1, has_belief must still find food, and b's belief_base must stay empty. I read only attributes the file already reads, belief_base and emotion_base, and cast them to List as the clearing checks already treat them. Each test method gets a fresh instance, so no state leaks in.

Take the first test after food has been added with strength 0.7 and again with 0.2 and lifetime 4. Today's check yields the list of 0.2 and 4 and says nothing about how many entries exist. The new checks yield the same list from a single lookup and require a base size of 1, so a base of size 2 would fail. In the loop test, a base that appended on every add would report size 50 where 1 is expected.

@@ -41,8 +41,9 @@
 		// Adding food a second time is expected to replace the stored strength and lifetime, not
 		// to keep a second entry: the 0.7 becomes 0.2, with lifetime 4.
 		act(a, "add_belief", "predicate", food, "strength", 0.2, "lifetime", 4);
-		assertEquals(List.of(0.2, 4), List.of(field(act(a, "get_belief", "predicate", food), "strength"),
-				field(act(a, "get_belief", "predicate", food), "lifetime")));
+		final Object replaced = act(a, "get_belief", "predicate", food);
+		assertEquals(List.of(0.2, 4), List.of(field(replaced, "strength"), field(replaced, "lifetime")));
+		assertEquals(1, ((List<?>) a.getAttribute("belief_base")).size());
 		// After the negated food is added, exactly one belief named food is expected, with is_true
 		// false. The negation takes the place of the positive belief rather than sitting beside
 		// it.
@@ -162,4 +163,18 @@
 		act(a, "clear_emotions");
 		assertEquals(List.of(), a.getAttribute("emotion_base"));
 	}
+
+	@Test
+	void repeatedAddsKeepTheBasesFromGrowing() {
+		// Perception adds the same belief and emotion on every cycle and each lookup scans the
+		// whole base, so a repeated add is expected to update the stored entry, not append one.
+		for (int i = 0; i < 50; i++) {
+			act(a, "add_belief", "predicate", food, "strength", 0.5);
+			act(a, "add_emotion", "emotion", op("new_emotion", "joy", 0.5, food));
+		}
+		assertEquals(1, ((List<?>) a.getAttribute("belief_base")).size());
+		assertEquals(1, ((List<?>) a.getAttribute("emotion_base")).size());
+		assertEquals(true, act(a, "has_belief", "predicate", food));
+		assertEquals(List.of(), b.getAttribute("belief_base"));
+	}
 }
